Only the no-fill save test checks the state a finished save leaves behind. It checks that the save button ends up disabled. The two tests where an interstitial is shown, one closed normally and one failing to show, check only the class name of the next screen. They do not check the button, and none of the three checks that the save opens just one screen. The show-failure test also never confirms that the ad was aimed at the editor, or that nothing happens until the ad reports back. Every save path should be held to the same finished state, and the ad paths to the same waiting state.

Today each of the three save tests ends with its own copy of the same two lines. They wait until `shadowOf(activity).peekNextStartedActivity()` is non-null, then compare the started component's class name with `NEW_PACK`. Only the no-fill test goes further and asserts that `R.id.btn_save` is disabled once the save has gone on. The dismissal test and the show-failure test stop at the class name. So a regression where the ad paths leave the button enabled would pass. A user could then press save again after the ad closes. A regression where closing the ad starts the next screen twice would also pass, because the tests only ever take the first started activity.

There is a second gap in the show-failure test. The dismissal test already pins down that `show` is aimed at the editor (`assertSame(activity, ad.shownOn)`) and that the content callback is set by then. It also checks that, after the looper runs, no screen has opened and the button is still enabled while the ad is up. The show-failure test clicks save and at once calls `ad.callback.onAdFailedToShowFullScreenContent`. It relies on the callback being non-null and checks nothing else. If the editor went on with the save straight away instead of waiting for the ad's outcome, that test would still pass, because the screen it waits for would already be there.

I want one definition of "the save has gone on" that all three tests share. I'll put it in a private static helper next to `addSticker` and `idle`. It keeps the existing wait, because the next screen is not expected to exist the moment the click returns. It takes the started activity with `getNextStartedActivity()` and compares its class name with `NEW_PACK`. Then it runs the looper again with `idle()` and asserts that `peekNextStartedActivity()` is null, so no second screen follows. Last, it asserts that the save button is disabled. Because `getNextStartedActivity()` consumes the entry, a later null peek really means that nothing further was started within the 200 ms that `idle()` advances.

I could have copied the extra assertions into each test instead. That would mean three copies of the wait, the class-name check, the single-screen check and the button check, and the next path added would likely copy only some of them again. A shared helper is also how the file already treats its repeated steps: `start`, `idle` and `addSticker` all exist for that reason. The helper declares `throws Exception`, which every test method already does, so it needs no assumptions about what `MakerTestSupport.waitFor` throws.

The no-fill test loses nothing. Its explicit `assertFalse(...isEnabled())` moves into the helper, along with the comment that explains it. Its wait and class-name check move there unchanged. The only difference is the added check that no second screen is started. For the dismissal test, the lines after `ad.callback.onAdDismissedFullScreenContent()` keep the assertion that `CropActivity.interstitialAd` is null, then hand over to the helper. That test now also asserts the disabled button. This matches its own earlier comment, which says the enabled state while the ad is up is unlike the state after the save has gone on.

For the show-failure test, I'll add the same waiting-state checks the dismissal test has, between the click and the failure callback. These are `assertSame(activity, ad.shownOn)`, `assertNotNull(ad.callback)`, then `idle()`, a null `peekNextStartedActivity()`, and an enabled save button. After the failure callback, the test calls the helper. Now the test shows that the save waited for the ad and then went on, rather than only showing that a screen opened at some point.

Here is an example with current values. In the dismissal path, suppose the editor forgot to disable the button after continuing. Under the present lines the test passes: the next screen's class name equals "com.zaltevio.stickersforwhatsapp.minovan.views.CreateNewPackActivity" and nothing else is asserted. Under the new lines the same run fails at the helper's final check, because `isEnabled()` is true where false is expected.

A second example is the show-failure path where the save starts as soon as save is clicked. Under the present lines the wait succeeds immediately and the class name matches, so the test passes. Under the new lines, `peekNextStartedActivity()` after the first `idle()` is non-null where null is expected, so the test fails before the failure callback is even called.

I'll also update the Javadoc on `NEW_PACK`, which says every save is expected to reach this screen. It should now say that the save reaches this screen and no other after it, so the comment matches what the helper enforces. I will not assert anything about the static slot after a show failure, because nothing in these lines says whether the editor clears it there. `tearDown` resets it anyway. I also leave the broadcast tests alone, since they involve no save.

An edge case to watch is the extra `idle()` inside the helper. It moves the main looper 200 ms forward after the next screen is recorded. If the save posted some follow-up work that starts another activity, that work would fall in this window and be caught. This is the intended tightening, not a side effect. Nothing else in these tests depends on the looper's clock after that point.

@@ -50,7 +50,8 @@
 
     /**
      * Held as a class-name string and compared with the component of the activity the save starts.
-     * Every save in these tests is expected to reach this screen.
+     * Every save in these tests is expected to reach this screen, and to start no other screen
+     * after it.
      */
     private static final String NEW_PACK = "com.zaltevio.stickersforwhatsapp.minovan.views.CreateNewPackActivity";
 
@@ -107,6 +108,24 @@
         activity.stickerView.addSticker(new stickers.BitmapSticker(new BitmapDrawable(activity.getResources(), bitmap)));
     }
 
+    /**
+     * Checks the state that every save which has gone on must leave, whichever way it got there:
+     * the create-pack screen is the one started, no second screen follows it, and the save button
+     * is disabled.
+     */
+    private static void assertSaveWentOn(MinoVanActivity activity) throws Exception {
+        // The test waits for the next screen to be recorded instead of expecting it to be there
+        // when the click returns.
+        MakerTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(NEW_PACK, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The started screen has been taken, so anything recorded after running the looper again
+        // would be a second screen from the same save.
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Once the save has gone on, the button stays disabled.
+        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+    }
+
     @Test
     public void theFinishBroadcastClosesTheEditor() throws Exception {
         MinoVanActivity activity = start(false);
@@ -140,12 +159,7 @@
         assertNull(CropActivity.interstitialAd);
         addSticker(activity);
         activity.findViewById(R.id.btn_save).performClick();
-        // The test waits for the next screen to be recorded instead of expecting it to be there
-        // when the click returns.
-        MakerTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(NEW_PACK, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Once the save has gone on, the button stays disabled.
-        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+        assertSaveWentOn(activity);
     }
 
     @Test
@@ -176,8 +190,8 @@
         ad.callback.onAdDismissedFullScreenContent();
         // Dismissal clears the shared slot, so the same ad object is not offered to a later save.
         assertNull(CropActivity.interstitialAd);
-        MakerTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(NEW_PACK, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The dismissed path ends in the same state as a save with no ad at all.
+        assertSaveWentOn(activity);
     }
 
     @Test
@@ -188,10 +202,16 @@
         new InterstitialAdLoadCallback().onAdLoaded(ad);
         addSticker(activity);
         activity.findViewById(R.id.btn_save).performClick();
+        // As with a dismissal, the show is aimed at the editor and the callback is set by then.
+        assertSame(activity, ad.shownOn);
+        assertNotNull(ad.callback);
+        idle();
+        // Until the ad reports its failure, nothing is saved and the button stays enabled.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
         // A show failure takes the same way forward as a dismissal, and the save still reaches the
         // create-pack screen.
         ad.callback.onAdFailedToShowFullScreenContent(new com.google.android.gms.ads.AdError(0, "internal", "test"));
-        MakerTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(NEW_PACK, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSaveWentOn(activity);
     }
 }
